On the facility select screen, the available facilities and the facilities needing attention are always listed in full. When many facilities are available, the user has to move past every row to reach the ones that need attention.

Let the user tap the heading of either section to fold its rows away, and tap again to bring them back. The heading should carry a small mark showing which state it is in, and a folded heading should also show how many facilities it hides. The choice should survive a data refresh and recreation of the screen. Both sections start unfolded.

The two list sections are rendered the same way today. Each sets its heading text from sectionTitleResId, clears its container with removeAllViews, and then adds a view for each facility through addViews. The headings are plain labels: neither of these places attaches a click listener or changes the visibility of the container. The user therefore has no way to shorten a long list of available facilities, even when the rows of interest are the ones needing attention.

What I need is a per-section flag that outlives a single rendering. The rows are thrown away and rebuilt whenever a section is shown again, so a flag kept on a row or in the container's contents would not last. Changing the container's visibility from a click listener alone would hide the rows, but the heading would then have nothing to consult when the section is rendered the next time. The state belongs in the fragment, and each rendering should read it.

The companion object already has an identifier for each of these sections: NOT_SELECTED_ATTRACTION_SECTION is 1000 and UNAVAILABLE_SECTION is 2000. I reuse them as members of a mutable set called collapsedSections instead of keeping two booleans. An absent key means the section is expanded, so the empty initial set gives the required default. The comment above the companion says the keys are only looked up in groupBySection's result. That stops being true, so I reword it.

For the state to survive recreation of the screen, I write the set to the Bundle in onSaveInstanceState and read it back in onCreate. A Bundle can hold an ArrayList of integers directly, so no conversion is needed beyond copying the set. If only the available section is folded, the saved list contains just 1000. If nothing has been saved, the safe calls skip the restore and the set stays empty.

I choose onCreate over onViewCreated for the restore because the set lives in the fragment instance, not in its view. A fragment can have its view destroyed and created again while the instance stays alive, for example when it returns from the back stack. In that case the set still holds the current choice, and nothing should be merged into it again. Since onCreate runs once per instance, it is the right point. Neither callback touches binding, which matters because binding is lateinit and is only assigned in onCreateView.

The folding itself goes into one private helper, bindCollapsibleHeading, which both sections call in place of their heading assignment. It takes the section key, the heading, the container, the title and the number of facilities. It draws the current state and then installs a click listener that flips membership in the set and draws again. MutableSet.remove returns false when the key was absent, so a single condition covers both directions of the toggle.

Drawing is a second small function, renderHeading, because it has to run both on binding and on each tap. It sets the container's visibility to the opposite of the collapsed flag and composes the heading. The title must be passed in and not read back from the heading, because the heading also contains the mark and possibly the count. Reading it back would wrap the decoration in another layer on every tap.

Take a section titled "A" with five facilities. Under the present lines the heading reads "A", the five rows are shown, and a tap on the heading does nothing in this code. Under the new lines the heading first reads "▾ A" with the rows shown. After one tap it reads "▸ A (5)" and the container is hidden. After a second tap it reads "▾ A" again and the same rows are back, without being rebuilt.

Now suppose the available section is folded and a refresh brings seven facilities where there were five. The section is rendered again with a count of 7, and 1000 is still in the set, so the heading becomes "▸ A (7)" and the container stays hidden. The container is cleared and refilled as before, because adding children does not depend on its visibility. Unfolding afterwards reveals the seven current rows. The old click listener, which had captured the count 5, is replaced in the same call.

The title of the available section can also change between renderings, since one of the choices for sectionTitleResId is otherAvailableFacilityTitle. The key stays the same whichever title is used, so a folded section stays folded and simply shows the new title. I think that is right, because to the user it remains the same list position on the screen. It is also a reason to key the state by section and not by title text.

I take the count from the list and not from the container's childCount. At the point where the heading is bound, the container has not been cleared yet, so childCount would describe the previous rows. Both parameters are nullable lists, as the safe calls to addViews show, so a null list gives a count of 0. That value should rarely be seen, because a section without facilities is probably hidden as a whole, but it keeps the helper free of a nullable parameter.

The mark is needed because otherwise nothing would suggest that the heading reacts to a tap. I use plain text characters so that no new drawable or string resource is required. A screen reader could read such a symbol out awkwardly, so I set the heading's contentDescription to the label without the mark. The folded label still includes the count, so that information is spoken too.

The abstract class has subclasses for the priority pass, standby pass and WeldaDor screens, and all of them inherit this behaviour. Nothing they override changes its signature, and the new state and helpers are private. Because binding is protected, a subclass could set its own listener or text on one of these headings. I consider that unlikely, but it should be checked before merging. I leave the pinned facility alone, since folding a single row would gain little.

A test should check that both sections start unfolded with the "▾" mark, and that tapping one heading hides only that section's container. It should check that the folded heading shows the right number, and that a second tap restores the original heading and rows. It should then deliver a new list of a different length while a section is folded, expecting the section to stay folded with the new count. Finally, it should recreate the fragment from saved state with one section folded and expect that section alone to be folded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -47,13 +48,20 @@
 abstract class FacilitySelectFragment : BaseFragment() {
 
     /**
-     * These keys are only looked up in groupBySection's result, so a key the map lacks yields null
-     * and hides that section.
+     * The section keys are looked up in groupBySection's result, so a key the map lacks yields null
+     * and hides that section. The same keys identify the sections the user has collapsed.
      */
     companion object {
         // groupBySection の結果のキー
         private const val NOT_SELECTED_ATTRACTION_SECTION = 1000
         private const val UNAVAILABLE_SECTION = 2000
+
+        // 折りたたみ状態の保存キー
+        private const val STATE_COLLAPSED_SECTIONS = "FacilitySelectFragment.collapsedSections"
+
+        // 見出しに付ける開閉マーク
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
     }
 
     // 空状態に表示するタイトルテキスト
@@ -87,6 +95,29 @@
      * Set in onCreateView, so reading it before then throws because the property is lateinit.
      */
     protected lateinit var binding: FacilitySelectScreenBinding
+
+    /**
+     * Keys of the sections whose rows the user has folded away. A key that is absent means the
+     * section is expanded, which is the default. The set belongs to the fragment and not to its
+     * views, so it outlasts both a rebuild of the rows and a recreated view.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 折りたたみ状態を復元する
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so only the fragment's own state is read.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,7 +249,13 @@
             titleType.otherAvailableFacilityTitle
         }
 
-        binding.availableAttractionText.text = resources.getString(sectionTitleResId)
+        bindCollapsibleHeading(
+            section = NOT_SELECTED_ATTRACTION_SECTION,
+            heading = binding.availableAttractionText,
+            rows = binding.availableAttractionContainer,
+            title = getString(sectionTitleResId),
+            count = available?.size ?: 0
+        )
         // Cleared first so repeated emissions replace rows instead of appending them.
         binding.availableAttractionContainer.removeAllViews()
         available?.addViews(binding.availableAttractionContainer) {
@@ -274,7 +311,13 @@
 
         val sectionTitleResId = titleType.unavailableFacilityTitle
 
-        binding.unavailableAttractionText.text = getString(sectionTitleResId)
+        bindCollapsibleHeading(
+            section = UNAVAILABLE_SECTION,
+            heading = binding.unavailableAttractionText,
+            rows = binding.unavailableAttractionContainer,
+            title = getString(sectionTitleResId),
+            count = unAvailable?.size ?: 0
+        )
         binding.unavailableAttractionContainer.removeAllViews()
 
         unAvailable?.addViews(binding.unavailableAttractionContainer) {
@@ -288,6 +331,47 @@
     }
 
     /**
+     * 見出しのタップでセクションの行を折りたたむ・展開する
+     *
+     * Called on every rebuild of a section, so the listener always holds the current title and
+     * count.
+     */
+    private fun bindCollapsibleHeading(
+        section: Int,
+        heading: TextView,
+        rows: ViewGroup,
+        title: String,
+        count: Int
+    ) {
+        renderHeading(section, heading, rows, title, count)
+        heading.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            renderHeading(section, heading, rows, title, count)
+        }
+    }
+
+    private fun renderHeading(
+        section: Int,
+        heading: TextView,
+        rows: ViewGroup,
+        title: String,
+        count: Int
+    ) {
+        val isCollapsed = section in collapsedSections
+        rows.isVisible = !isCollapsed
+
+        // 折りたたみ中は隠れている施設の件数を表示する
+        val label = if (isCollapsed) "$title ($count)" else title
+        val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        heading.text = "$mark $label"
+        // The mark is only a visual hint, so screen readers get the label without it.
+        heading.contentDescription = label
+    }
+
+    /**
      * No selected tickets gives an empty list. A ticket counts only when isAvailableAllNight()
      * returns non-null, and then its ticketNo is used.
      */
